The shared test base only offers one way to wait for the app's background work: a fixed pause of twenty short sleeps. A test that checks a result after slower background work can read stale state and fail for no real reason. Every wait also costs the full pause even when the work is long finished. When a wait falls short, the test fails later with a bare null pointer or mismatch that says nothing about what was expected. Tests should be able to wait for a named condition, return as soon as it holds, and fail with a clear message that names it.

Today `settle()` is the only synchronisation the base class gives its subclasses. It idles the main looper, sleeps 40 ms, and repeats that twenty times. Then it idles once more. `click` and `startMain` both end in a call to it. So every click or activity start in a test costs at least 800 ms of sleep. After that the test goes on as if the app's threads were done, whether they are or not.

That guess can be wrong in two ways. If the scan, the database write or the saving of a file takes longer than the pause, the test reads the grid, the toast or the row before the work lands. It then fails for a reason unrelated to the app's behaviour. If the work is quick, the rest of the 800 ms is wasted, and a suite that clicks many times pays that on every click.

The failures are also hard to read. `item()` calls `findViewHolderForAdapterPosition(position).itemView`, so a grid that has not filled yet gives a `NullPointerException` from inside the helper. `toastText()` returns null when no toast has shown yet, so the assertion prints a mismatch against null. Neither message says what the test was waiting for.

What I want is a way for a test to state the outcome it expects and have the base class run the looper until that outcome holds. It should return as soon as the condition is true. If the condition is still false after a bounded time, it should throw an `AssertionError` that names the condition. That makes waits as short as the work allows, far less flaky, and self-describing when they fail.

I will not change `settle()` itself. Subclasses call it directly and through `click` and `startMain`. Some tests probably depend on its "run everything for a while" meaning, for example to show that something does not happen. Changing its timing or turning it into a polling loop would change what those tests observe. Instead I pull its two numbers into named constants, `SETTLE_ROUNDS` at 20 and `SETTLE_PAUSE_MS` at 40. I also move the sleep and its `InterruptedException` handling into a private `pause()`. That way `settle()` and the new wait share the same pause and the same error handling, and `settle()` still idles twenty times, sleeps 40 ms each time and idles once at the end.

The new `waitFor(String what, Callable<Boolean> condition)` uses a default timeout, `WAIT_TIMEOUT_MS`, of 5000 ms. An overload takes an explicit timeout for the rare slow case. I make the constant protected so a test can derive a longer or shorter bound from it.

The loop idles the main looper, checks the condition, and returns if it holds. It throws once the deadline has passed and otherwise pauses. Checking right after an idle means a condition that is already true costs no sleep at all. Checking before the deadline test means the last chance still gets looked at.

I take `Callable<Boolean>` rather than a functional interface from `java.util.function` for two reasons. `Callable` is already imported and used by `onWorker`, and it lets the condition throw checked exceptions. That matters because the natural conditions read the database through `onWorker`, which throws `Exception`. A condition like `() -> onWorker(() -> ...).isSaved()` then needs no wrapping. I compare with `Boolean.TRUE.equals` so that a null from a careless condition counts as "not yet" and does not cause an unboxing crash.

Conditions will often be built from the existing helpers. Those helpers throw while the UI is still arriving: `item()` throws a null pointer before the holder is bound, and `tab()` throws an `AssertionError` reading "no " plus the fragment name before the fragment exists. So the loop treats an `Exception` or `AssertionError` from the condition as "not yet" and keeps the last one. If the deadline passes while the last check threw, that failure becomes the cause of the timeout error, and the real reason stays in the trace. I deliberately do not catch other `Error`s, so a genuine VM problem is not swallowed.

Around this I add a few helpers that the existing tests clearly need. `clickUntil` performs the click and then waits for the named outcome, instead of settling for a fixed time. `waitForToast` waits until the latest toast shows the expected text. On timeout it rethrows with the text that is actually shown, because "timed out" alone hides the useful part. For the grid, `itemCount` reads the adapter's count of `R.id.rv_statuses`, or 0 when no adapter is set yet. `waitForItems` waits for a given count. Tests probably check ad slots by position, so the count is the adapter's own count, and the comment says so rather than claiming what the items are.

Two examples with values. Suppose a click starts a save that takes 1.2 s before it posts its toast. With `click` followed by `toastText()`, the test has slept about 800 ms and idled 21 times, sees null or the previous toast, and fails. With `clickUntil(button, ..., ...)` or `waitForToast(expected)`, the loop idles and polls every 40 ms and returns on the first idle after the toast appears, around 1.2 s. Now suppose a grid that should show three items only ever shows two. `waitForItems(all, 3)` polls until the 5000 ms deadline and then throws "timed out after 5000 ms waiting for 3 items in the grid". Today the test would instead get a bare null pointer from `item(all, 2)`.

There are a few edge cases. The deadline uses `System.currentTimeMillis()` on the test thread. Robolectric's paused looper does not touch that clock, so the bound is real wall time. The condition runs on the test thread, which is also the thread Robolectric treats as main, so view reads are safe there and database reads must go through `onWorker`. I say this in the Javadoc. A timeout of zero or less still checks the condition once before failing, which is the least surprising reading.

Nothing that callers use today changes. `settle`, `click`, `startMain`, `item`, `text` and `toastText` keep their signatures and behaviour. The new members are only additions. I also extend the class comment to say that tests can wait for a named outcome rather than a fixed pause, so the documented contract matches the class.

A test of the helpers themselves should pin down three things. `waitFor` returns at once when the condition is already true. It rethrows the last exception from the condition as the cause of the timeout. The timeout message names what was awaited. Existing tests can adopt the helpers one at a time, starting with those that assert on toasts and on grid contents after a scan.

@@ -38,6 +38,9 @@
  * Each test gets a new application and new storage; the process-wide singletons (the database, the
  * event bus and the file provider's roots) are reset here so that no state crosses tests. Storage
  * is granted and the language chosen, as after a first run, unless a test says otherwise.
+ * Besides the fixed {@link #settle()}, a test can wait for a named outcome of the app's background
+ * work with {@link #waitFor}, which returns as soon as the outcome holds and fails naming it if it
+ * never does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -45,6 +48,12 @@
     protected Application app;
     protected File statusFolder;
     protected File saveFolder;
+
+    /** How many times {@link #settle()} runs the main looper, and how long it pauses between runs. */
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_PAUSE_MS = 40;
+    /** How long {@link #waitFor} keeps trying before it gives up. */
+    protected static final long WAIT_TIMEOUT_MS = 5000;
 
     @Before
     public void resetApp() throws Exception {
@@ -72,20 +81,59 @@
 
     /** Lets the app's background threads finish and runs what they posted to the main thread. */
     protected static void settle() {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until a condition holds, so that a test waits as long as the app's
+     * background work takes and no longer. Fails, naming what it waited for, if the condition still
+     * does not hold after {@link #WAIT_TIMEOUT_MS}. The condition is checked on the test's thread,
+     * so database reads in it go through {@link #onWorker}. A condition that throws counts as not
+     * yet holding; the last such failure becomes the cause of the timeout.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    protected static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        Throwable last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                if (Boolean.TRUE.equals(condition.call()))
+                    return;
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what, last);
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(SETTLE_PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected static void click(View view) {
         view.performClick();
         settle();
+    }
+
+    /** Clicks a view and waits until the outcome the click should bring about holds. */
+    protected static void clickUntil(View view, String what, Callable<Boolean> condition) throws Exception {
+        view.performClick();
+        waitFor(what, condition);
     }
 
     protected File addFile(File folder, String name) throws Exception {
@@ -152,6 +200,17 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of items in a tab's grid, as its adapter reports them; 0 before it has one. */
+    protected static int itemCount(View tab) {
+        RecyclerView grid = tab.findViewById(R.id.rv_statuses);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /** Waits until a tab's grid holds the given number of items. */
+    protected static void waitForItems(View tab, int count) throws Exception {
+        waitFor(count + " items in the grid", () -> itemCount(tab) == count);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -160,4 +219,13 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : text(toast.getView(), R.id.txtToastMessage);
     }
+
+    /** Waits until the latest toast shows the given text; on failure says which text it shows. */
+    protected static void waitForToast(String expected) throws Exception {
+        try {
+            waitFor("toast \"" + expected + "\"", () -> expected.equals(toastText()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", latest toast: " + toastText(), e);
+        }
+    }
 }
